When rendering a cell fails part way, this renderer is left dirty. Once a column has thrown, the HTML and Excel multi-column writers, the single-column writer and the stacked center writer never reach their reset. The failed cell's actions and backup renderer then carry over to the next cell that uses the same renderer. The Excel paths can also leave behind the text directive in the custom attributes, a modified style, a changed width and Excel mode switched on.

A failed cell should leave the renderer, and any backup renderer, in the state it had before. A successful write must behave exactly as it does today.

This renderer is built to be reused. Actions are executed on it for one cell, one of the writers renders that cell, and the writer calls reset at the end to drop the actions and the backup renderer. Along the way the writers change shared state on the instance and put it back afterwards. That state includes the custom attributes, which hold the Excel text directive, the style info, which is merged with the action style and the strict override, the width, which is adjusted per column for Excel, and the Excel mode flag on the composite contents renderer. Every one of these restorations is a plain statement placed after a write call.

That works only when nothing throws. The write methods declare IOException, and the rendering runs through the superclass, the backup renderer and whatever transformation beans the actions place in the composite. Any of them can probably fail with an IOException or a runtime exception. When one does, every statement after the failing call is skipped. In writeWithExtraColumnsForExcel that means reset, setRenderForExcel(false) and the setCustomAttributes(customAttributes) after the failing column never run. In writeWithExtraColumns, writeWithoutExtraColumns and writeCenterComponent it means reset is skipped, and in write itself the style and width restoration is skipped.

Here is a concrete case. The cell has custom attributes of title="t" and a TextAction as its replacement component. The center column of writeWithExtraColumnsForExcel sets the custom attributes to the Excel text directive and then writes. If that write throws, the renderer keeps the text directive as its custom attributes, the composite stays in Excel mode, and actions_ and backupRenderer_ keep the failed cell's conditions. The next cell rendered with this instance inherits all of it. It may show actions it never executed, or go through a backup renderer it was never combined with. With the change, the same failure leaves title="t" in place, turns Excel mode back off, and clears the actions and the backup.

The width gives a second example. The renderer is given a width of 30 and renders the Excel center column with no replacement component. The width override sets the width for that column, and the restore runs only after super.write returns. If super.write throws today, the renderer keeps the overridden width. With the change, the width goes back to 30 in a finally block.

The lowest layer to fix is the seven-argument write, because every writer goes through it. In the branch without actions, the backup renderer's style is overridden and then put back after backupRenderer_.write. I move that restore into a finally block, so a failing backup does not keep the strict override in its style. Otherwise the backup would keep that style for every later cell it renders on its own. In the other branch I save the width before the Excel width override and put the override and super.write in a try. The finally block holds the existing restore of oldStyleInfo and, for Excel, of origWidth. If overrideWidthsForExcel itself throws, origWidth still holds the width read just before, which is the value that method would have returned. I adjust the comment above so it says the style and width come back even on failure, and I add a line to the javadoc.

I start that guarded region at the width save and not at the top of the branch, to keep the branch readable. The preparation above it builds and merges the style before the first setStyleInfo and before the override. The rendering is the part that calls out into other code, and that part is now covered.

The multi-column writers are harder, because their failure cleanup is not the same as their success cleanup. I leave each column-writing body as it is and turn it into a private method, writeExtraColumns, writeExtraColumnsForExcel or writeCenterColumn. Each public method keeps its name and signature and becomes a short wrapper that calls the body in a try and runs reset in the finally. Each body's own trailing reset is dropped, so reset runs exactly once per call, the same as today. The other way would be to wrap the existing bodies in try blocks, but that re-indents thirty or forty lines of careful column logic and mixes the cleanup into the middle of it. With a wrapper, the cleanup for each public entry point sits in one place. The names that callers and tests use, writeWithExtraColumns, writeWithExtraColumnsForExcel, writeCenterComponent and writeWithoutExtraColumns, stay as they are. writeWithoutExtraColumns is only a few lines, so there I wrap its write call directly and move its reset into a finally.

For the Excel writer and the stacked center writer, the wrapper saves the custom attributes and the style info before calling the body. These values must not be put back unconditionally. On success the bodies already restore the custom attributes and style themselves, and the style a completed write leaves behind is decided by the column writes. I do not want the wrapper to override that result. So the wrapper sets a written flag after the body returns, and the saved custom attributes and style are applied only when the flag is still false. For the Excel writer the failure branch also switches the composite out of Excel mode. The successful body still does that itself, with its setRenderForExcel(false) now the last statement. The CompositeCellContentsRenderer cast is repeated in the wrapper ahead of the try. The body also opens with that cast, and a failing cast threw before reset today as well, so nothing changes for that case.

For the plain HTML writer the wrapper only needs reset. Its columns go through the seven-argument write, which now restores this renderer's style on its own, and the HTML path changes no custom attributes or width.

Some cases need care. reset runs in the finally block after the failure restore, and it does not touch the style or custom attributes, so the order between them does not matter. reset clears the backup renderer, so a cell that fails after being combined no longer leaks its combination into the next cell, which is the wanted outcome. The static writeWithExtraColumns changes state on the renderers it is handed, such as the label's null text and the side renderer's style, not on this instance. It has its own restore sequence, and I leave it alone here, because this task is about the renderer's own state.

I also check the existing callers. writeWithExtraColumns with "6", writeWithExtraColumnsForExcel with "1,234.50" on an OLAP table and with "9 pct" on a plain table, writeCenterComponent, writeWithoutExtraColumns, the five-argument write and combineWith all return normally in the existing uses. On that path every restoration runs in the same order with the same values as before, and the failure branches do nothing. The output and the state afterwards are unchanged.

A test should use a backup renderer or transformation whose write throws an IOException. After writeWithExtraColumnsForExcel fails with custom attributes set to title="t", the renderer should still report title="t", the original style info and width 30, and getBackupRenderer should be null. A following write with no actions should render plainly. A second test should call writeCenterComponent with isExcel true and a failing backup, and check that the custom attributes and style come back. A third should check that a failing backup renderer in the no-action branch gets its own style info back rather than the strict override.

@@ -66,9 +66,19 @@
      * Writes the cell as three columns in left, center, right order, using render positions 1, 3
      * and 2. createComponents must run first so the side components are known. A side column
      * without a component also loses its padding. reset at the end drops the actions and the
-     * backup renderer, so each cell needs its actions executed again.
+     * backup renderer, so each cell needs its actions executed again. reset runs even when a
+     * column fails to write, so a failed cell leaves none of its actions to the next cell.
      */
     public void writeWithExtraColumns(PrintWriter out, AbstractBaseTableView table, ActionList cellActions, String name, Object dataCell) throws IOException {
+        try {
+            writeExtraColumns(out, table, cellActions, name, dataCell);
+        }
+        finally {
+            reset();
+        }
+    }
+
+    private void writeExtraColumns(PrintWriter out, AbstractBaseTableView table, ActionList cellActions, String name, Object dataCell) throws IOException {
         String removeBorders = "BORDER-RIGHT: none; PADDING-RIGHT: 0px;";
         String noWidthIE = "width: 0%;";
         String noWidthFF = "width: 1px;";
@@ -105,8 +115,6 @@
         else {
             write(out, table, "", name, null, hideColumnStyle, false);
         }
-
-        reset();
     }
 
 
@@ -179,6 +187,27 @@
      * @param dataCell
      */
     public void writeWithExtraColumnsForExcel(PrintWriter out, AbstractBaseTableView table, ActionList cellActions, String name, Object dataCell) throws IOException {
+        // Saved here so that a column failing part way leaves no Excel directive, changed style
+        // or Excel mode behind on the renderer. A completed write restores these itself.
+        CompositeCellContentsRenderer contentsRenderer = (CompositeCellContentsRenderer)getTableCellContentsRenderer();
+        String customAttributes = getCustomAttributes();
+        StyleInfo cellStyleInfo = getStyleInfo();
+        boolean written = false;
+        try {
+            writeExtraColumnsForExcel(out, table, cellActions, name, dataCell);
+            written = true;
+        }
+        finally {
+            if (!written) {
+                setCustomAttributes(customAttributes);
+                setStyleInfo(cellStyleInfo);
+                contentsRenderer.setRenderForExcel(false);
+            }
+            reset();
+        }
+    }
+
+    private void writeExtraColumnsForExcel(PrintWriter out, AbstractBaseTableView table, ActionList cellActions, String name, Object dataCell) throws IOException {
         String removeBorders = "BORDER-RIGHT: none; BORDER-LEFT:none; PADDING-RIGHT: 0px;";
         CompositeCellContentsRenderer contentsRenderer = (CompositeCellContentsRenderer)getTableCellContentsRenderer();
 
@@ -234,8 +263,6 @@
         setCustomAttributes(customAttributes);
 
         contentsRenderer.setRenderForExcel(false);
-
-        reset();
     }
 
     private void addExcelXMLDirectives(AbstractBaseTableView table, String customAttributes, String formattedValue) {
@@ -289,8 +316,12 @@
         // Position 4 renders the whole composite in one column.
         CompositeCellContentsRenderer contentsRenderer = (CompositeCellContentsRenderer)getTableCellContentsRenderer();
         contentsRenderer.setRenderPosition(4);
-        write(out, table, dataCell, name, cellActions, null, isExcel);
-        reset();
+        try {
+            write(out, table, dataCell, name, cellActions, null, isExcel);
+        }
+        finally {
+            reset();
+        }
     }
 
     /**
@@ -304,6 +335,25 @@
      * @throws IOException
      */
     public void writeCenterComponent(PrintWriter out, AbstractBaseTableView table, ActionList cellActions, String name, Object dataCell, boolean isExcel) throws IOException {
+        // Saved here so that a failed write leaves neither the Excel directives nor a changed style
+        // on the renderer. A completed write restores these itself.
+        String customAttributes = getCustomAttributes();
+        StyleInfo cellStyleInfo = getStyleInfo();
+        boolean written = false;
+        try {
+            writeCenterColumn(out, table, cellActions, name, dataCell, isExcel);
+            written = true;
+        }
+        finally {
+            if (!written) {
+                setCustomAttributes(customAttributes);
+                setStyleInfo(cellStyleInfo);
+            }
+            reset();
+        }
+    }
+
+    private void writeCenterColumn(PrintWriter out, AbstractBaseTableView table, ActionList cellActions, String name, Object dataCell, boolean isExcel) throws IOException {
         CompositeCellContentsRenderer contentsRenderer = (CompositeCellContentsRenderer)getTableCellContentsRenderer();
         contentsRenderer.setRenderPosition(3);
 
@@ -327,8 +377,6 @@
 
         // restore custom attributes
         setCustomAttributes(customAttributes);
-
-        reset();
     }
 
     /**
@@ -378,13 +426,18 @@
      * With no actions and a backup renderer, the backup renders the cell under the strict override
      * and gets its own style back afterwards. Otherwise this renderer merges the action style into
      * its current one, applies the override, renders, and restores the style it held before.
+     * Either way the styles, and for Excel the width, are restored even when rendering fails.
      */
     public void write(PrintWriter out, AbstractBaseTableView tableview, Object value, String name, ActionList actions, String strictStyleOverride, boolean isExcel) throws IOException {
         if (actions_.size() == 0 && backupRenderer_ != null) {
             StyleInfo originalBackupStyleInfo = ((StyleInterface)backupRenderer_).getStyleInfo();
-            if (strictStyleOverride != null) overrideStyle(backupRenderer_, strictStyleOverride);
-            backupRenderer_.write(out, tableview, value, name, actions);
-            ((StyleInterface)backupRenderer_).setStyleInfo(originalBackupStyleInfo);
+            try {
+                if (strictStyleOverride != null) overrideStyle(backupRenderer_, strictStyleOverride);
+                backupRenderer_.write(out, tableview, value, name, actions);
+            }
+            finally {
+                ((StyleInterface)backupRenderer_).setStyleInfo(originalBackupStyleInfo);
+            }
         }
         else {
             StyleInfo oldStyleInfo = getStyleInfo();
@@ -412,21 +465,25 @@
             overrideActionStyle(actions);
 
             // The width changes only for Excel. overrideWidthsForExcel returns the width held
-            // before, which is restored after the write.
+            // before, which is restored after the write, as is the style, even when the write
+            // fails.
             int origWidth = getWidth();
-            if (isExcel) {
-                // adjust the width to the component being rendered
-                origWidth = overrideWidthsForExcel();
-            }
-
-            super.write(out, tableview, value, name, actions);
-
-            // restore the style info
-            setStyleInfo(oldStyleInfo);
-
-            if (isExcel) {
-                // restore the width
-                setWidth(origWidth);
+            try {
+                if (isExcel) {
+                    // adjust the width to the component being rendered
+                    origWidth = overrideWidthsForExcel();
+                }
+
+                super.write(out, tableview, value, name, actions);
+            }
+            finally {
+                // restore the style info
+                setStyleInfo(oldStyleInfo);
+
+                if (isExcel) {
+                    // restore the width
+                    setWidth(origWidth);
+                }
             }
         }
     }
